Once a VLegalType has been loaded, nothing remembers which key it was loaded under. Because typeId is both the only column and the primary key, a caller that changes it and then persists can no longer tell which stored row the model came from, or whether the key changed at all. The model should keep the key as it stood when last loaded or stored, and report whether the current key differs from it. Persisting should refresh that remembered key, and copies should carry it. Equality, ordering and the XML form must stay based on the current key.

The model keeps exactly one piece of state, _typeId, and that value is also the primary key. getPrimaryKey, getPrimaryKeyObj and getTypeId all read it. setPrimaryKey and setPrimaryKeyObj both end in setTypeId, which overwrites the field. Once a loaded model's key is overwritten, the value it was loaded under is gone. For an ordinary entity, changing a column is just an edit. Here, changing the only column means the object now stands for a different row.

The clearest sign is persist. For a model that is not new, it calls updateVLegalType(this), and that probably writes the row under whatever key the model holds now. If a caller loads "A", sets the key to "B" and persists, the service writes "B". Nothing on the model lets the caller, or a listener, find out that "A" was the row it started from. To rename a legal type cleanly, a caller has to copy the old key into a local variable before touching the model. That is easy to forget, and it is impossible to do after the fact.

What I want is an original key kept on the model. It holds the key as it stood when the model last matched a stored row, and it can be compared with the current key. I add a second private field, _originalTypeId. A public getOriginalTypeId returns it, and a public isTypeIdModified returns whether the current key differs from it. These are plain additions to the impl class, not overrides. The VLegalType interface is not touched, so every existing implementer and caller keeps compiling.

The remaining question is when the original key gets set. The model framework already has a hook for this: resetOriginalValues, which the BaseModel contract declares and which the persistence layer probably calls whenever it caches a freshly loaded or written model. I override it so it copies _typeId into _originalTypeId. setTypeId does not touch the original at all, so the original survives any number of key changes until the model is reset again. I considered the capture-on-first-set pattern, where a flag records the value the first time the setter runs. It adds a boolean. It also gives a fresh model an original of null only by accident of ordering. Leaving the setter alone and letting only the reset move the original is easier to reason about. The original means "the row I last matched", and nothing else.

persist is the one place in this class that writes the row, so it should reset too. After addVLegalType or updateVLegalType returns, the row stands under the current key, and I call resetOriginalValues. If either service call throws, the reset is skipped and the original still names the old row. That is what a caller retrying or cleaning up would need. I also update the comment above the add/update branch. It now says that a changed key is written under the new key and that getOriginalTypeId still names the old row until the write succeeds. Deleting the old row from inside persist would mean calling into the local service in a way this class does not do today, and it would change what persist means for every caller. So that decision stays with the caller, who now has what it needs to make it.

clone currently copies only the key, and its comment says that is enough because typeId is the only field. That is no longer true. A copy of an edited model should still know which row it came from, or a caller that clones before saving loses the information again. I copy _originalTypeId straight into the new instance after setTypeId and rewrite the comment. The assignment comes after setTypeId only for readability, since setTypeId does not touch the original.

equals, hashCode and compareTo stay on getPrimaryKey, meaning the current key. Two models loaded from different rows but renamed to the same key are equal, which matches how the persistence session will see them. Making equality depend on the original key would break the rule that equal objects hash alike. toXmlString keeps serialising only typeId. The XML form is something exported data may rely on, and the original key is bookkeeping, not a column. The new field is not a mapped property either. The ORM mapping probably names typeId alone, so nothing about the table or stored data changes. I also rewrite the header comment, which currently says _typeId is the only stored state. It should now say that _typeId is the only column, that the original key sits beside it, and that persist refreshes it.

For examples, take a model the persistence layer hands back for key "A". Assuming it was reset on load, as the persistence layer probably does, getOriginalTypeId gives "A" and isTypeIdModified gives false. After setTypeId("B"), getTypeId is "B", getOriginalTypeId is still "A", and isTypeIdModified is true. Today only "B" would be knowable. After persist succeeds, both are "B" and isTypeIdModified is false again. Setting the key back to "A" before persisting also makes isTypeIdModified false, because the comparison uses Objects.equals on the values, not a "setter was called" flag.

A brand-new model built with new VLegalTypeImpl() and given key "X" has an original of null, so isTypeIdModified reports true until it is first stored. That is accurate: no row stands under "X" yet. A model that never has a key set has null on both sides and reports false. Objects.equals handles the nulls, so no extra guard is needed. If some path loads a model without calling resetOriginalValues, the original stays null and the model reports itself as modified. That is the conservative answer, and it tells the caller nothing misleading about which row it came from.

The uses elsewhere in the program are unaffected. The persistence code constructs VLegalTypeImpl with no arguments, asks the session for VLegalTypeImpl by class and key, and reads getPrimaryKeyObj. None of those signatures or results change. getPrimaryKeyObj still returns _typeId, not the original.

A test should load or build a model, call resetOriginalValues, and change the key. It should then check getOriginalTypeId and isTypeIdModified before and after the change. It should check that clone carries the original key, and that equals and hashCode still follow the current key only. Against a stubbed local service, it should check that persist leaves the original matching the current key after a successful add or update, and unchanged when the service throws.

@@ -1,9 +1,13 @@
 /*
  * Wraps a row whose single string column, typeId, is also its primary key. The key getters read
- * _typeId, and every key setter ends in setTypeId, so the field is the only stored state. equals,
- * hashCode and compareTo all derive from that key, which keeps equal objects on equal hashes.
+ * _typeId, and every key setter ends in setTypeId, so that field is the only stored column.
+ * _originalTypeId remembers the key as it stood when the model last matched a stored row, so a
+ * caller can tell a changed key from the row the model came from; resetOriginalValues moves it up
+ * to the current key, and setTypeId leaves it alone. equals, hashCode and compareTo all derive
+ * from the current key only, which keeps equal objects on equal hashes.
  * persist sends the model to the local service registered for VLegalType, choosing add for new
- * instances and update otherwise. toXmlString serialises the key column.
+ * instances and update otherwise, then resets the original key. toXmlString serialises the key
+ * column.
  */
 package vn.gov.talbenix.model.impl;
 
@@ -58,6 +62,19 @@
 		_typeId = typeId;
 	}
 
+	// The key as it stood at the last resetOriginalValues, or null if the model has never been
+	// loaded or stored. setTypeId does not touch it, so after the key is changed it still names
+	// the row this model came from.
+	public String getOriginalTypeId() {
+		return _originalTypeId;
+	}
+
+	// True when the current key differs from the original one. A new model that has a key but has
+	// never been stored counts as modified; setting the key back to the original value does not.
+	public boolean isTypeIdModified() {
+		return !Objects.equals(_typeId, _originalTypeId);
+	}
+
 	@Override
 	public Class<?> getModelClass() {
 		return VLegalType.class;
@@ -79,6 +96,12 @@
 	}
 
 	@Override
+	public void resetOriginalValues() {
+		// Called once the model matches its stored row, after a load or a write.
+		_originalTypeId = _typeId;
+	}
+
+	@Override
 	public void persist() {
 		// The service comes from the registry by model class name, so this model holds no
 		// reference to it between calls.
@@ -86,21 +109,29 @@
 			(VLegalTypeLocalService)PersistedModelLocalServiceRegistryUtil.
 				getPersistedModelLocalService(VLegalType.class.getName());
 
-		// A new instance is inserted; a loaded one is updated through updateVLegalType.
+		// A new instance is inserted; a loaded one is updated through updateVLegalType. A loaded
+		// model whose key was changed is written under the new key; getOriginalTypeId still names
+		// the old row until the write succeeds.
 		if (isNew()) {
 			vLegalTypeLocalService.addVLegalType(this);
 		}
 		else {
 			vLegalTypeLocalService.updateVLegalType(this);
 		}
+
+		// The row now stands under the current key, so that key becomes the original one. If the
+		// service call throws, this is skipped and the original key is kept.
+		resetOriginalValues();
 	}
 
 	@Override
 	public Object clone() {
 		VLegalTypeImpl vLegalTypeImpl = new VLegalTypeImpl();
 
-		// Copying the key alone is enough to reproduce this model, since typeId is its only field.
+		// typeId is the only column; the original key travels with it so the copy still knows
+		// which stored row it stands for.
 		vLegalTypeImpl.setTypeId(getTypeId());
+		vLegalTypeImpl._originalTypeId = _originalTypeId;
 
 		return vLegalTypeImpl;
 	}
@@ -155,6 +186,7 @@
 		return sb.toString();
 	}
 
+	private String _originalTypeId;
 	private String _typeId;
 
 }
